After dragging a region in RetCorlorView, the dashed rectangle on screen and the percent values from getRectF can disagree. Bringing the finger back close to where it started leaves a large box showing while a tiny one is reported. A drag the system cancels leaves its box on screen without being stored. A drag with no width or height is drawn as a line but reported as 1 percent, which can reach past the far edge. Once a drag ends, released or cancelled, the box shown should be the region reported, inside the view. Taps must behave as now, and a cancelled tap should still do nothing.

The view keeps two records of a drag: rectF, which is what the user sees, and the percent values topx, topy, width and height, which getRectF hands out. RegionConfActivity reads getRectF, so what is probably saved there is the percent record, while the user judges by the yellow box. Nothing ties the two together when a gesture ends, and I find several ways for them to drift apart.

The first is the 5 px test in the move handling. It is meant to separate a tap from a drag, but it is applied to every move, not only until the drag begins. mov_x and mov_y have already taken the new finger position by then, so when the finger comes back within 5 px of the down point on both axes, they change while rectF keeps its earlier corners. On a 1000 x 500 view, take a drag from (100, 50) to (300, 250) whose next and last move lands on (102, 52). Both differences are 2, the test fails, and the box still spans 100,50 to 300,250. The release works from 102 and 52 and reports roughly 0.2 by 0.4 percent at 10, 10.

Since isDown is already cleared when a drag starts, the remedy is to let the test pass whenever isDown is false. In the same example the last move then sets rectF to 100,50 to 102,52, which is the region reported. This also closes a gap at the far edge, because the clamp to widthSize and heightSize sits behind the same test: a finger returning to 1002 after going down at 998 currently keeps 1002, and with the drag flag honoured it is held at 1000. I keep that clamp behind the test instead of moving it ahead, because clamping first would shorten the measured distance near the edge and turn some short drags into taps.

The second drift is cancellation. ACTION_UP has a branch but ACTION_CANCEL has none, so if a parent takes over the gesture halfway, the box stays on screen and getRectF still gives the previous values. I considered putting the old rectangle back, but that needs a saved copy of rectF, and the user would lose a box they can see. Letting a cancelled drag share the release path is simpler and stores exactly what is displayed. A cancelled gesture that never became a drag must not count as a tap, so that case leaves before the listener is asked for a region.

The third is the minimum size. A perfectly vertical drag at x = 999 has zero width, which becomes 1 percent while topx stays at 99.9, so the reported region ends at 100.9 percent and the screen shows only a line. When the minimum is applied, I cap the origin at 100 minus that size. The same drag then gives topx 99 and width 1, ending exactly at the edge. Doing this only where the minimum is applied leaves the origin of every drag with a real width and height alone.

To make the final box follow the stored values, I finish the drag by passing them to setPrivacyMaskingRegion, which already maps percent back to pixels and is what the activity uses to show a saved region. For the vertical drag the box becomes 990 to 1000 pixels wide-on, the same strip getRectF describes. It overwrites the down and move coordinates, which is harmless once the gesture is over, because the next press records its own.

With that redraw in place, the int casts on the live rectangle would make the box shift by a fraction of a pixel on release. Dropping them keeps the box under the finger identical to the one that gets stored, up to float rounding, apart from the 1 percent minimum.

A test should send touch sequences to a view of known size and compare getRectF with the drawn rectangle for a drag out and back, a drag cancelled midway, and straight drags along the right and bottom edges. It should also pin down that a cancelled press never reaches the listener, that a plain tap still does, and that an ordinary drag from (100, 50) to (300, 250) still reports 10, 10, 20, 40.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a dashed yellow rectangle and reports it in percent of the view size; a plain
  * tap instead asks the listener for the region under the finger and shows it. onTouchEvent records
- * the down point and updates rectF once the finger moves more than 5 px. On release it either
- * normalises the corners into topx/topy/width/height or takes the tap path.
+ * the down point and updates rectF on every move once the finger has moved more than 5 px. On
+ * release it either normalises the corners into topx/topy/width/height and redraws that region, or
+ * takes the tap path. A cancelled drag is stored like a released one; a cancelled tap does nothing.
  * setPrivacyMaskingRegion maps percent values back to pixels.
  */
 package com.pribetra.sunview.view;
@@ -116,7 +117,10 @@
                 if (mov_y < 0) {
                     mov_y = 0;
                 }
-                if (Math.abs(mov_x - down_x) > 5 || Math.abs(mov_y - down_y) > 5) {
+                // The threshold only decides when a drag begins. After that every move counts, so
+                // the rectangle also follows the finger back to the down point.
+                if (!isDown || Math.abs(mov_x - down_x) > 5
+                        || Math.abs(mov_y - down_y) > 5) {
                     isDown = false;
                     if (mov_x >= widthSize) {
                         mov_x = widthSize;
@@ -124,12 +128,17 @@
                     if (mov_y >= heightSize) {
                         mov_y = heightSize;
                     }
-                    rectF.set((int) down_x, (int) down_y, (int) mov_x, (int) mov_y);
+                    rectF.set(down_x, down_y, mov_x, mov_y);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDown) {
+                    // A cancelled gesture is not a tap, so the listener is not asked.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    }
                     // The listener is used without a null check, so a tap needs one to be set;
                     // only a five-element answer (x, y, w, h in percent plus an index) is applied.
                     float[] regions = listener.getPrivacyMaskingRegion(down_x, down_y, widthSize, heightSize);
@@ -167,13 +176,15 @@
                     topx = (startx / widthSize) * 100;
                     topy = (starty / heightSize) * 100;
 
-                    // A zero-sized drag still reports 1 percent each way, and origins below 0 are
-                    // pinned to 0.
+                    // A side of zero length is reported as 1 percent, moved inwards where it would
+                    // pass the far edge, and origins below 0 are pinned to 0.
                     if (width <= 0) {
                         width = 1;
+                        topx = Math.min(topx, 100 - width);
                     }
                     if (height <= 0) {
                         height = 1;
+                        topy = Math.min(topy, 100 - height);
                     }
                     if (topx <= 0) {
                         topx = 0;
@@ -181,6 +192,9 @@
                     if (topy <= 0) {
                         topy = 0;
                     }
+
+                    // Shows exactly the region getRectF returns, including the 1 percent minimum.
+                    setPrivacyMaskingRegion(topx, topy, width, height);
 
 
                 }
